Choosing a video rendition lets pixel area decide before aspect ratio does. All renditions are first narrowed to the largest area on wifi or the smallest elsewhere. The aspect ratio the slot asks for is only compared among renditions of exactly that area. A portrait slot offered a large landscape file and a smaller portrait file therefore gets the landscape one on wifi. Renditions whose width or height is zero also win the smallest-area choice. Selection should first honour the slot's shape, tolerating tiny rounding differences, then apply the network preference, and ignore renditions without usable dimensions.

Today selectVideo works in two stages, and area comes first. It fills a Size map, a TreeMap from width times height to the list of indexes with that area. It takes lastKey when the network name is "wifi" and firstKey otherwise. Only the renditions in that one group reach the aspect comparison, which truncates log(height/width) times 10,000,000 to an int key and asks nearestPrime for the key closest to log(aspectRatio) on the same scale. The aspect ratio therefore only breaks ties between renditions of exactly equal pixel area, which is rare unless a creative ships both 1280x720 and 720x1280.

Take two renditions, 1920x1080 and 720x1280, a slot aspectRatio of 16/9 (about 1.7778, a portrait slot, since the value is height over width) and a wifi connection. The areas are 2073600 and 921600. Wifi takes lastKey 2073600, so filtered holds only 1920x1080, nearestPrime has a single key, and the landscape video is returned for a portrait slot. On cellular the same input happens to yield 720x1280, but only because it is smaller, not because it fits. The stated purpose of aspectRatio is largely defeated.

A second flaw comes from the same stage. A rendition that reports a width or height of 0, probably because the source omitted its dimensions, gets area 0. That is always firstKey, so off wifi it is always the chosen rendition, and its aspect key is built from log(0) or log of a division by zero. In those cases the int cast yields Integer.MIN_VALUE, Integer.MAX_VALUE or 0, and the subtraction inside nearestPrime can overflow.

I want to reverse the priority. The slot's shape decides which renditions are eligible, and the network preference then picks among the eligible ones by area. That matches what a publisher expects: the video must fit the frame first, and bandwidth only chooses the quality of a video that fits.

A strict aspect match is too strict, though. Truncated log keys make 854x480 and 1280x720 different, because 480/854 is about 0.56206 and 720/1280 is 0.5625. If only the single nearest aspect survived, a request of exactly 0.5625 would drop 854x480 and the network preference would have less to work with. So I keep every rendition whose log distance lies within a small tolerance of the best distance. I add a private ASPECT_TOLERANCE of 0.02, roughly 2 percent in ratio terms. That absorbs encoder rounding but still separates 16:9 from 4:3, whose log distance is about 0.29.

I considered keeping nearestPrime and the int-key table and only swapping the order of the stages. nearestPrime returns a single value and cannot express "everything close enough". Its table also silently drops renditions with an equal key, because HashMap.put overwrites. Comparing double distances directly is simpler and loses nothing. I leave nearestPrime in place untouched, since it is public and static and other code may rely on it. I also reuse the private Size map for the area stage, because its append-on-put behaviour is exactly the grouping I still need.

The new structure uses three helpers. hasValidSize requires a positive width and height. aspectDistance returns the absolute difference between log(height/width) and the log target, computed in double. filterByAspect makes one pass over the candidate indexes to find the best distance and a second pass to keep those within best plus ASPECT_TOLERANCE, in their original order. The filter can never return an empty list from a non-empty input, because the best candidate always qualifies. That matters, since the Size map must never be empty when firstKey or lastKey is called.

Within the chosen area group I still pick the member nearest in aspect. The lower index wins a tie because the comparison is strictly less-than. The old code effectively kept the later index when two members shared an aspect key, since the later put overwrote the earlier. I accept this small change in tie-breaking and document it in the method comment.

Several edge cases need a decision. With one rendition the method still returns it as before, without looking at its size. With more than one, I drop renditions lacking a valid size. If none remains, I return medias[0] rather than guessing from broken numbers. An aspectRatio that is zero, negative, infinite or NaN would make Math.log produce NaN or an infinity. I treat it as unknown and skip both aspect steps, so only the network preference applies. NaN fails the aspectRatio > 0 test, so a single check plus Double.isInfinite covers all of these. An empty medias still returns null, and a null medias still fails as the field comment already warns.

Here is the first example under the new lines. The log target is about 0.5754. 1920x1080 has log(0.5625) of about -0.5754, a distance of about 1.1507, and 720x1280 has a distance of about 0. The best is 0, so only 720x1280 survives the filter, the Size map has the single key 921600, and 720x1280 is returned on wifi and cellular alike.

A second example shows that ordinary behaviour is preserved: 854x480, 1280x720 and 640x360 with aspectRatio 0.5625. All three are within 0.00078 of the best distance 0, so all pass the filter. The areas are 409920, 921600 and 230400. Cellular takes 640x360 and wifi takes 1280x720, exactly what the old code returned. With 0x0 and 640x360 on cellular, the old code returns the 0x0 rendition through area 0, while the new one drops it and returns 640x360.

Network.getNetworkEnvName is still called once per multi-rendition selection that has at least one rendition with a valid size, with the same "wifi" comparison. The result is still stored in the media field, which is what the macro converter later reads through getMedia, so that contract is unchanged. The only observable difference for callers is which rendition is chosen in the cases above.

The header comment and the selectVideo comment both describe the old order, so I rewrite them to say that shape is matched first with a tolerance and area second. I keep the existing area example comment, because that part still works as written, and I add one for the portrait case. The Size class comment stays true, since it still maps areas to medias indexes.

A test should pin down several cases. A portrait slot on wifi with a larger landscape rendition must yield the portrait rendition. 854x480 alongside 1280x720 and 640x360 must still yield 640x360 on cellular and 1280x720 on wifi. A zero-dimension rendition must never be chosen while a valid one exists, and all-invalid input must yield medias[0]. An aspectRatio of 0 or NaN must fall back to pure area selection without exceptions. Two equal-area, equal-shape renditions must yield the lower index.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one native video ad and decides from viewport visibility when playback should
  * start or stop. Fields are filled through the setters, several of which ignore out-of-range
- * values. selectVideo picks one rendition from medias by network type and aspect ratio and stores
- * it in media. Callers report visibility with setCurrentInviewRatio, which keeps the previous
+ * values. selectVideo picks one rendition from medias, first by closeness to the slot's aspect
+ * ratio and then by network type, and stores it in media. Callers report visibility with
+ * setCurrentInviewRatio, which keeps the previous
  * ratio, then ask shouldInviewPlay or shouldInviewStop, which compare the two ratios with
  * inviewRatio and outviewRatio and check currentState. When altImage is set, the ad is treated as
  * an image ad and createImageView builds its view.
@@ -39,6 +40,13 @@
     public String errorUrl;
 
     /**
+     * Largest extra log(height/width) distance, about 2 percent in ratio, at which a rendition
+     * still counts as matching the slot as well as the closest one. It absorbs rounding such as
+     * 854x480 against 1280x720 while keeping 16:9 and 4:3 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    /**
      * Renditions to choose from; selectVideo needs this to be non-null.
      */
     public AdstirNativeMedia[] medias;
@@ -104,6 +112,22 @@
             higher = ts.last();
         }
         return table.get((Math.abs(lower - ind) > Math.abs(higher - ind)) ? higher : lower);
+    }
+
+    /**
+     * True when the rendition reports a positive width and height, so that its area and aspect
+     * ratio can be compared.
+     */
+    private static boolean hasValidSize(AdstirNativeMedia m) {
+        return m.getWidth() > 0 && m.getHeight() > 0;
+    }
+
+    /**
+     * Distance between the rendition's height over width and the target, measured in log space
+     * so that 2:1 and 1:2 are equally far from 1:1. m must have a valid size.
+     */
+    private static double aspectDistance(AdstirNativeMedia m, double logTarget) {
+        return Math.abs(Math.log((double) m.getHeight() / (double) m.getWidth()) - logTarget);
     }
 
     /**
@@ -226,11 +250,32 @@
     }
 
     /**
-     * Picks a rendition in two stages and also stores it in media. First it groups indexes by
-     * pixel area and keeps the largest-area group when the network name is "wifi", otherwise the
-     * smallest. Among those it compares log(height/width), scaled by 10,000,000 and truncated,
-     * with log(aspectRatio) on the same scale. So aspectRatio is read as height over width, and
-     * ratios are compared by log distance. Returns null when medias is empty.
+     * Keeps the indexes whose aspect distance is within ASPECT_TOLERANCE of the smallest distance
+     * among them. The result keeps index order and is never empty when indexes is not empty.
+     */
+    private ArrayList<Integer> filterByAspect(ArrayList<Integer> indexes, double logTarget) {
+        double best = Double.MAX_VALUE;
+        for (int i : indexes) {
+            best = Math.min(best, aspectDistance(medias[i], logTarget));
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i : indexes) {
+            if (aspectDistance(medias[i], logTarget) <= best + ASPECT_TOLERANCE) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks a rendition and also stores it in media. With several renditions, those without a
+     * positive width and height are left out, and the first rendition is returned when none has
+     * one. First it keeps the renditions whose log(height/width) lies within ASPECT_TOLERANCE of
+     * the one closest to log(aspectRatio), so aspectRatio is read as height over width and ratios
+     * are compared by log distance. Among those it groups by pixel area and keeps the
+     * largest-area group when the network name is "wifi", otherwise the smallest, and returns the
+     * member nearest in aspect ratio, the lower index on a tie. A non-positive, infinite or NaN
+     * aspectRatio skips the aspect steps. Returns null when medias is empty.
      */
     public AdstirNativeMedia selectVideo(Context context, double aspectRatio) {
         AdstirNativeMedia media = null;
@@ -238,34 +283,45 @@
         if (medias.length == 1) {
             media = medias[0];
         } else if (medias.length > 1) {
-            Size sizeList = new Size();
+            ArrayList<Integer> candidates = new ArrayList<>();
             for (int i = 0; i < medias.length; i++) {
-                int w = medias[i].getWidth();
-                // Renditions with equal area share one key, so a group can hold several indexes.
-                sizeList.put(w * medias[i].getHeight(), i);
+                // A rendition without usable dimensions would otherwise win the smallest-area
+                // group with an area of 0.
+                if (hasValidSize(medias[i])) {
+                    candidates.add(i);
+                }
             }
-            // Example: 640x360 gives 230400 and 1280x720 gives 921600. On wifi lastKey 921600 is
-            // taken, otherwise firstKey 230400.
-            ArrayList<Integer> mediaInd = sizeList.get(
-                    Network.getNetworkEnvName(context).equals("wifi") ?
-                            sizeList.lastKey() : sizeList.firstKey());
-            AdstirNativeMedia[] filtered = new AdstirNativeMedia[mediaInd.size()];
-            for (int i = 0; i < mediaInd.size(); i++) {
-                filtered[i] = medias[mediaInd.get(i)];
+            if (candidates.isEmpty()) {
+                media = medias[0];
+            } else {
+                boolean aspectKnown = aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+                double logTarget = aspectKnown ? Math.log(aspectRatio) : 0;
+                if (aspectKnown) {
+                    // Example: a portrait slot (16/9) with 1920x1080 and 720x1280 keeps only
+                    // 720x1280, even on wifi where the larger landscape rendition is bigger.
+                    candidates = filterByAspect(candidates, logTarget);
+                }
+                Size sizeList = new Size();
+                for (int i : candidates) {
+                    // Renditions with equal area share one key, so a group can hold several indexes.
+                    sizeList.put(medias[i].getWidth() * medias[i].getHeight(), i);
+                }
+                // Example: 640x360 gives 230400 and 1280x720 gives 921600. On wifi lastKey 921600
+                // is taken, otherwise firstKey 230400.
+                ArrayList<Integer> mediaInd = sizeList.get(
+                        Network.getNetworkEnvName(context).equals("wifi") ?
+                                sizeList.lastKey() : sizeList.firstKey());
+                int chosen = mediaInd.get(0);
+                if (aspectKnown) {
+                    for (int i : mediaInd) {
+                        if (aspectDistance(medias[i], logTarget)
+                                < aspectDistance(medias[chosen], logTarget)) {
+                            chosen = i;
+                        }
+                    }
+                }
+                media = medias[chosen];
             }
-            HashMap<Integer, Integer> nearestTable = new HashMap<>();
-            for (int i = 0; i < filtered.length; i++) {
-                // Group members with the same aspect key overwrite each other, so the later index
-                // is kept.
-                nearestTable.put(
-                        (int) (Math.log((float) filtered[i].getHeight() / (float) filtered[i].getWidth()) * 10000000),
-                        i);
-            }
-            int nearest =
-                    nearestPrime(nearestTable, (int) (Math.log(aspectRatio) * 10000000));
-
-            // nearest indexes filtered, not medias.
-            media = filtered[nearest];
         }
         this.media = media;
         return media;
